In `setupDefaultAlarms`, the default for each alarm is spelled out as near-identical pairs of controller calls, with the bare ids 4, 3, 2 and 5 repeated by hand. A mistyped id or a mismatched config tag is easy to miss there, and only a comment says that one alarm has no threshold. Make each alarm's id and config tags readable in a single spot, with the repetition gone. Callers must see no change: same ids, same values, same order of calls, and still no threshold for signal loss.

Today `setupDefaultAlarms` ends in seven statements. For ids 4, 3 and 2 there is a `setAlarmEnabled` call fed by `App.countryConfig.getBoolean`, followed by a `setAlarmThreshold` call fed by `App.countryConfig.getThreshold`. Id 5 gets only the enabled call. The shape is the same each time; what varies is the id and the `ConfigTag` entries. Because each id except 5 is typed twice, a slip such as writing the low threshold to id 2 would compile and look much like its neighbours. The numbers also carry no meaning by themselves: I have to read the tag at the far end of the line to learn that 4 is the fixed low alarm.

So I want to separate the data from the action. Four private constants give the ids names, which I can take straight from the tags used beside them: fixed low is 4, low is 3, high is 2 and signal loss is 5. A small private function then returns one row per alarm, holding its id, enabled tag and threshold tag, and a loop performs the two writes. The row for signal loss has null in the threshold position, so the exception that now lives in a comment becomes part of the data.

The obvious alternative is a helper that takes an id and two tags and is called four times. It would remove the doubled ids too, but it would leave four calls in the body and need an optional parameter for signal loss. Rows keep the mapping together and leave just one place that writes. I use the standard `Triple` instead of declaring a class, since the rows are private and are unpacked into named variables right where they are consumed. The tag types are inferred, so I add no assumption about how `ConfigTag` is declared.

Order deserves care, because the controller may well react to each write. The rows go fixed low, low, high, signal loss, and the loop writes the enabled flag before the threshold, so the sequence stays 4, 4, 3, 3, 2, 2, 5. Each config value is still read immediately before it is written, not gathered up front. If a lookup threw halfway, the alarms already handled would therefore be the same ones as today.

Take a country config where `LowAlarmDefaultEnabled` is true and `LowAlarmDefaultThreshold` is, say, 70. The present lines call `setAlarmEnabled(3, true)` and then `setAlarmThreshold(3, 70)`. In the new loop the second row unpacks to id 3 with those two tags and makes the same two calls. With `SignalLossAlarmDefaultEnabled` false, both forms call `setAlarmEnabled(5, false)` and stop: the threshold tag in that row is null, so the check skips both `getThreshold` and `setAlarmThreshold`.

The function keeps its name and parameters, so the two places that call it, one with `context` and `controller` and the other with `app` and `glucoseAlarmController`, need no attention. The first-time preference write ahead of the alarm section is a separate matter and I leave it alone. A useful test would record the controller calls against a config with a distinct value for every threshold tag, then assert the full sequence of seven, including that id 5 never receives a threshold. That would catch a swapped threshold tag as well as a reordered row.

@@ -21,6 +21,12 @@
 
 class DataManager {
     companion object {
+        // Alarm ids as the alarm controller knows them.
+        private const val HIGH_ALARM_ID = 2
+        private const val LOW_ALARM_ID = 3
+        private const val FIXED_LOW_ALARM_ID = 4
+        private const val SIGNAL_LOSS_ALARM_ID = 5
+
         suspend fun clearPenData(activity: PenDialogActivity?, service: NetworkServiceImpl) {
             p25.d.a("Checking for novo consent and deleting pen database")
             // The database flag is cleared both plainly and with the activity's penDatabaseValue,
@@ -36,6 +42,15 @@
             p25.d.a("Pen database successfully wiped? $success")
         }
 
+        // One row per alarm: its id, the tag of its enabled flag and the tag of its threshold.
+        // The threshold tag is null for an alarm that has no threshold. Rows are applied in order.
+        private fun defaultAlarmTags() = listOf(
+            Triple(FIXED_LOW_ALARM_ID, ConfigTag.FixedLowAlarmDefaultEnabled, ConfigTag.FixedLowAlarmDefaultThreshold),
+            Triple(LOW_ALARM_ID, ConfigTag.LowAlarmDefaultEnabled, ConfigTag.LowAlarmDefaultThreshold),
+            Triple(HIGH_ALARM_ID, ConfigTag.HighAlarmDefaultEnabled, ConfigTag.HighAlarmDefaultThreshold),
+            Triple(SIGNAL_LOSS_ALARM_ID, ConfigTag.SignalLossAlarmDefaultEnabled, null)
+        )
+
         fun setupDefaultAlarms(context: Context, mAlarmsManager: GlucoseAlarmController) {
             // If no preferences are returned, the first-time flag is skipped but the alarm
             // defaults below are still applied. apply() writes asynchronously.
@@ -44,15 +59,14 @@
                 it.apply()
             }
 
-            // Each alarm id takes its enabled flag and threshold from the matching country config
-            // tags; id 5 gets only an enabled flag.
-            mAlarmsManager.setAlarmEnabled(4, App.countryConfig.getBoolean(ConfigTag.FixedLowAlarmDefaultEnabled));
-            mAlarmsManager.setAlarmThreshold(4, App.countryConfig.getThreshold(ConfigTag.FixedLowAlarmDefaultThreshold));
-            mAlarmsManager.setAlarmEnabled(3, App.countryConfig.getBoolean(ConfigTag.LowAlarmDefaultEnabled));
-            mAlarmsManager.setAlarmThreshold(3, App.countryConfig.getThreshold(ConfigTag.LowAlarmDefaultThreshold));
-            mAlarmsManager.setAlarmEnabled(2, App.countryConfig.getBoolean(ConfigTag.HighAlarmDefaultEnabled));
-            mAlarmsManager.setAlarmThreshold(2, App.countryConfig.getThreshold(ConfigTag.HighAlarmDefaultThreshold));
-            mAlarmsManager.setAlarmEnabled(5, App.countryConfig.getBoolean(ConfigTag.SignalLossAlarmDefaultEnabled));
+            // Each alarm takes its enabled flag, then its threshold if it has one, from the
+            // country config.
+            for ((alarmId, enabledTag, thresholdTag) in defaultAlarmTags()) {
+                mAlarmsManager.setAlarmEnabled(alarmId, App.countryConfig.getBoolean(enabledTag))
+                if (thresholdTag != null) {
+                    mAlarmsManager.setAlarmThreshold(alarmId, App.countryConfig.getThreshold(thresholdTag))
+                }
+            }
         }
     }
 }
